Every button in the message dialog, and the action link too, closes the dialog before its listener runs. There is no way to keep the dialog open when a click should not end it. Examples are a confirm button that first checks something and may refuse, or an action link that only shows extra detail. Screens that need this today have to re-show the dialog or build their own.

Each of the three views should be able to leave the dialog open and let its listener decide when to close it. Closing on click stays the default, so existing dialogs behave exactly as now.

Today the constructor gives each of the three clickable views, positive, negative and action, its own anonymous listener. All three bodies are the same except for which field they read. Each calls dismiss() first and then calls positiveListener, negativeListener or actionListener if that field is not null. The listener is read at click time, which is useful, but the dismiss cannot be avoided. No field, setter or override lets a caller say "don't close on this click".

That is a real gap for a dialog whose whole purpose is asking the user something. Suppose a confirm button has to check a condition and might answer "not yet". By the time its listener runs, the dialog has already been dismissed. The listener's only options are to rebuild and re-show the dialog or to accept that it closed. The same holds for the action link, whose own comment says a click on it always dismisses the dialog.

I want each view to carry its own choice about closing. I'll add three boolean fields, positiveAutoDismiss, negativeAutoDismiss and actionAutoDismiss. All three start as true, so a dialog nobody configures acts exactly as it does now. Each field gets a public setter next to the other setters for its view: setPositiveAutoDismiss, setNegativeAutoDismiss and setActionAutoDismiss. I'll also add setAutoDismiss, which sets all three at once, for the common case of a dialog where every click is handled by hand. Callers have to call these by name, so the names are part of the request.

I could copy the new condition into each of the three anonymous listeners, which the existing code invites. I'd rather merge them. The three bodies already differ only in which field they read. Adding a flag to each would make it three copies of a slightly longer rule, and the rule about what happens with no listener is easy to get wrong in one copy. So the constructor will create one View.OnClickListener, assign it to all three views, and forward to a private handleClick(View). That method compares the clicked view against positiveView and negativeView and falls through to the action view otherwise. It picks the matching listener and flag, then applies one rule. Comparing by identity is safe because the three fields are final and set once from findViewById.

The rule itself needs care. If a view is told not to close the dialog but has no listener, clicking it would do nothing at all, and the dialog could get stuck open if that was the only button. Several callers pass a null listener on purpose. For example, the negative button is set up with a cancel text and null in at least two places, and they count on that button simply closing the dialog. So handleClick dismisses when the flag is true or when the listener is null. It calls the listener only when one exists.

One consequence: the existing comments saying a null listener leaves a button that only closes the dialog, and that the action link without a listener only closes it, stay true as written. The comment in setActionText, which says a click on the link always dismisses the dialog, becomes false and needs rewording.

The order stays the same when auto-dismiss is on. dismiss() runs before the listener. A listener that opens another dialog or finishes the screen therefore still runs after this one is gone, as the old comment in the positive handler explained. I'll keep that explanation on the merged handler. When auto-dismiss is off and a listener exists, the listener runs while the dialog is still showing. To close it, the listener calls dismiss(), which Dialog already exposes publicly, so no new method is needed for that.

Here is an example of the current behaviour. A caller sets a positive listener that checks a flag and returns early if it is false. They click. dismiss() runs, then the listener returns early, and the dialog is gone anyway. With the new lines, the caller first calls setPositiveAutoDismiss(false). The same click skips dismiss() because the flag is false and the listener is not null. The listener returns early, and the dialog stays on screen. Once the flag is true, the listener calls dismiss() itself.

A second example is the default path. Take a dialog whose negative button was set with null as its listener, as the message list screen does. Today a click dismisses and then skips the null listener. With the new lines, negativeAutoDismiss is true and the listener is null, so the condition holds, dismiss() runs, and no listener is called. Even if someone calls setNegativeAutoDismiss(false) on such a dialog, the null listener still forces the dismiss, so the button cannot turn into a dead control.

Flags are read at click time, just like listeners. A caller may change them before or after show(), and the next click follows the current value. The merged handler reads them inside handleClick rather than capturing them in the constructor, so that holds. I'll also mention it in the method's comment, because the file header promises that texts and listeners can be set at any time, and the flags should follow the same promise.

The file header and the class javadoc both describe buttons as closing the dialog unconditionally. I'll reword both. They should say the three views share one click handler, closing is the default, each view can be told to stay open, and a view with no listener always closes. The part of the header about setNegativeText and setActionText making views visible, and the title hiding itself when empty, is unaffected and stays.

There are edge cases I'll leave as they are. A listener that keeps the dialog open can be triggered twice by quick taps. That is the same as any ordinary view listener, and the caller controls it. Cancelling with the back key or by touching outside the window goes through Dialog's own handling, not these views, so it is unaffected. Colours, texts and visibility setters do not touch the new fields.

Tests should cover four things. First, with default settings, clicking each of the three views dismisses the dialog and calls its listener, with the dismiss happening first. Second, after setPositiveAutoDismiss(false) with a listener set, a positive click calls the listener and the dialog is still showing. Third, with the flag false and the listener null, the click still dismisses. Fourth, setAutoDismiss(false) affects all three views, and changing a flag after show() takes effect on the next click.

@@ -1,10 +1,12 @@
 /*
  * Builds a message dialog with a fixed layout and width, and offers setters for each part. The
- * constructor inflates the content and wires the positive, negative and action views. Each one
- * dismisses the dialog and then calls whatever listener its field holds at click time, so texts
- * and listeners may be set before or after the dialog shows. setNegativeText and setActionText
- * make their views visible, and nothing here hides them again; the title hides itself whenever it
- * is empty.
+ * constructor inflates the content and wires the positive, negative and action views to one click
+ * handler. By default a click dismisses the dialog and then calls whatever listener the view's field
+ * holds at click time; each view can be told to stay open instead, so its listener runs while the
+ * dialog still shows and decides itself when to dismiss it. A view without a listener always closes
+ * the dialog. Texts, listeners and the dismiss choice may be set before or after the dialog shows.
+ * setNegativeText and setActionText make their views visible, and nothing here hides them again;
+ * the title hides itself whenever it is empty.
  */
 package com.velrodor.base.ui.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * Dialog with a title, a message, an optional action link and one or two buttons (positive, and a
- * negative one once set). A button calls its listener, if any, and closes the dialog.
+ * negative one once set). A button calls its listener, if any, and closes the dialog, unless it is
+ * set to keep the dialog open, in which case its listener decides when to call {@link #dismiss()}.
  */
 public class MessageDialog extends Dialog {
 
@@ -38,6 +41,12 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private View.OnClickListener actionListener;
+
+    // Whether a click closes the dialog before the listener runs; all start true, so every click
+    // closes the dialog unless a caller says otherwise.
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
+    private boolean actionAutoDismiss = true;
 
     public MessageDialog(Context context) {
         super(context, R.style.UPWidgetDialog);
@@ -58,36 +67,43 @@
         positiveView = (TextView) findViewById(R.id.up_dialog_positive);
         buttonDivider = findViewById(R.id.up_dialog_button_divider);
 
-        positiveView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss comes first, so a listener that opens another dialog or closes the
-                // screen runs after this one is gone; with no listener the click only closes the
-                // dialog.
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
+                handleClick(v);
             }
-        });
-        negativeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-            }
-        });
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onClick(v);
-                }
-            }
-        });
+        };
+        positiveView.setOnClickListener(clickHandler);
+        negativeView.setOnClickListener(clickHandler);
+        actionView.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Runs a click on one of the three views. The listener and the dismiss choice are read at click
+     * time, so changes made after the dialog shows take effect on the next click.
+     */
+    private void handleClick(View v) {
+        View.OnClickListener listener;
+        boolean autoDismiss;
+        if (v == positiveView) {
+            listener = positiveListener;
+            autoDismiss = positiveAutoDismiss;
+        } else if (v == negativeView) {
+            listener = negativeListener;
+            autoDismiss = negativeAutoDismiss;
+        } else {
+            listener = actionListener;
+            autoDismiss = actionAutoDismiss;
+        }
+        // Without a listener nothing else could close the dialog, so the click closes it whatever
+        // the setting. Otherwise the dismiss comes first when enabled, so a listener that opens
+        // another dialog or closes the screen runs after this one is gone.
+        if (autoDismiss || listener == null) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     // Title
@@ -156,6 +172,15 @@
 
     public void setPositiveButtonColor(int color) {
         positiveView.setTextColor(color);
+    }
+
+    /**
+     * Chooses whether a click on the positive button closes the dialog before its listener runs.
+     * With false the dialog stays open and the listener calls {@link #dismiss()} when it is done,
+     * for instance after checking input; a button without a listener still closes the dialog.
+     */
+    public void setPositiveAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
     }
 
     // Negative button: hidden until set
@@ -185,12 +210,21 @@
         negativeView.setTextColor(color);
     }
 
+    /**
+     * Chooses whether a click on the negative button closes the dialog before its listener runs.
+     * With false the dialog stays open and the listener calls {@link #dismiss()} when it is done;
+     * a button without a listener still closes the dialog.
+     */
+    public void setNegativeAutoDismiss(boolean autoDismiss) {
+        negativeAutoDismiss = autoDismiss;
+    }
+
     // Action link: hidden until set
 
     public void setActionText(CharSequence text) {
         actionView.setText(text);
-        // Visible from the first call on, even for empty text, and a click on it always dismisses
-        // the dialog.
+        // Visible from the first call on, even for empty text; a click on it dismisses the dialog
+        // unless setActionAutoDismiss(false) was called and a listener is set.
         actionView.setVisibility(View.VISIBLE);
     }
 
@@ -203,6 +237,25 @@
         actionListener = listener;
     }
 
+    /**
+     * Chooses whether a click on the action link closes the dialog before its listener runs. With
+     * false the dialog stays open, for instance while the listener shows extra detail, until the
+     * listener calls {@link #dismiss()}; a link without a listener still closes the dialog.
+     */
+    public void setActionAutoDismiss(boolean autoDismiss) {
+        actionAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets the dismiss choice of the positive button, the negative button and the action link at
+     * once.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
+        negativeAutoDismiss = autoDismiss;
+        actionAutoDismiss = autoDismiss;
+    }
+
     // Window
 
     /**
